On Android 8 and later, a message that arrives while the app is handling it itself shows no notification, because what we post belongs to no notification channel and the system discards it. Users on those versions miss the message without any sign of it.

Incoming messages should appear there as they already do on older versions, with the same title, text and default sound. The system settings should list them under an Arabic name, in keeping with the Arabic title, so that users can adjust them. Older Android versions should behave exactly as they do today.

The notification is built with `NotificationCompat.Builder(this)`, the constructor that takes only a context, and is then passed to `notificationManager.notify` with the id 0. Nothing in between assigns a channel. That was enough before Android 8, but from API level 26 on, an app that targets that level or higher must post every notification to an existing channel. If it does not, `notify` returns normally and the system drops the notification. No exception reaches our code, so the failure is easy to overlook.

The exact effect depends on the target SDK, which is set in the build configuration and still has to be checked. Since the file imports `androidx.core.app.NotificationCompat`, the project is probably recent enough to target 26 or higher. If it targeted something lower, the system would file the notification under a generic fallback category, and having a channel of our own would still be an improvement.

Two things are needed together: the builder has to carry a channel id, and a channel with that id has to be registered before `notify` runs. An id alone does not help, because the system rejects an id it does not know just as it rejects a missing one. I therefore use the two-argument constructor `NotificationCompat.Builder(this, CHANNEL_ID)` and register the channel right before posting, using the `notificationManager` that is already at hand. Both places read the same constant, so the ids cannot drift apart.

Registration could also happen once at application start or when the service is created. I prefer to do it next to `notify`, because then the order is plain from the code and does not depend on another component having run first. Repeating it for each message is harmless: creating a channel whose id already exists does not reset the importance or sound that the user has chosen. It only refreshes the name and description.

`NotificationChannel` does not exist before API level 26, so the new function returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The builder needs no such check, since the compat class accepts a channel id on every version and older systems ignore it. For the importance I choose `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up over other apps. That is the closest match to an ordinary notification on older versions. A higher level would interrupt users more than today, and a low one would silence the message.

Sound needs a remark, because on Android 8 and later the channel decides it and the sound set on a single notification is ignored. A new channel with default importance already plays the default notification sound, which is the same sound that `RingtoneManager.getDefaultUri` looks up here. I therefore leave the channel's sound alone and add a comment saying that `defaultSoundUri` only matters below Android 8. The channel's name and description are shown in the system settings, so I write them in Arabic, like the hard-coded title.

Take a message with the body "Hello" on a device with API level 30, in an app that targets 26 or higher. Under the present lines the built notification has a null channel id, `notify(0, ...)` discards it, and the user sees nothing. Under the new lines the channel `messages` is registered first, the notification carries that id, and it appears with the fixed title and the text "Hello". On API level 24 the same message is shown today and is still shown, because the new function returns before it touches any channel class.

A test on API level 26 or higher should check that the channel `messages` exists after a message is handled, that its importance is the default one, and that the active notification with id 0 carries the same channel id and the message text. A second message should replace the first under id 0 and leave a single `messages` channel. A run below API level 26 should confirm that the notification is still posted. If the user has switched the channel off, nothing appears, and that is the behaviour they asked for.

@@ -1,10 +1,12 @@
 package ly.almujadala
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -56,10 +58,11 @@
             PendingIntent.FLAG_ONE_SHOT
         )
 
+        // Only matters below Android 8; from there on the channel decides the sound.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The title is fixed and the message body, if any, becomes the text. Auto-cancel removes it
         // once tapped.
-        val notificationBuilder = NotificationCompat.Builder(this)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.wwd)
             .setContentTitle("جزء قد سمع")
             .setContentText(messageBody)
@@ -70,13 +73,46 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The channel has to exist before the notification is posted to it.
+        createNotificationChannel(notificationManager)
+
         // With the fixed id 0, each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Register the channel that the message notifications are posted to.
+     *
+     * Android 8 and later drop a notification without a known channel; older versions have no
+     * channels, so nothing is done there. Registering the same channel again keeps the settings
+     * the user has chosen for it.
+     *
+     * @param notificationManager manager the channel is registered with.
+     */
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Default importance plays the default notification sound without popping up on screen.
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Must stay the same between releases, or users lose their settings for the channel.
+        private const val CHANNEL_ID = "messages"
+
+        // Both texts are shown to the user in the system settings.
+        private const val CHANNEL_NAME = "الإشعارات"
+        private const val CHANNEL_DESCRIPTION = "إشعارات الرسائل الواردة"
     }
 }
